The arithmetic helpers in DoubleUtils turn every operand into text and parse it back into a BigDecimal, even for plain amounts such as 19.99 or 3.0, and rounding also parses the constant 1 and runs a full division by it on each call. Screens call these helpers repeatedly for prices and balances, so the garbage and parsing add up. Make the common case, values with at most two decimals, cheap for adding, subtracting, multiplying, dividing to two places and rounding. Results must stay exactly as they are now, including half-up rounding and the exceptions for bad input.

Each of add, sub and mul builds two BigDecimal objects from Double.toString, does one operation and converts back with doubleValue. That means two strings, two parses and a third BigDecimal for something as small as 19.99 times 3.0. The text step has a reason: it keeps the short decimal form, so 0.1 plus 0.2 gives 0.3. I have to keep that property while avoiding the text where it is not needed. Rounding is worse in proportion, because it parses the constant "1" every time and then goes through a general division whose only effect is to apply the scale.

The callers show what the common input looks like. The purchase detail code multiplies a unit price by a count and rounds the product to two places, rounds balances to two places, and subtracts a balance from a total. The venue screen rounds x and y to two places as well. So the money cases are mostly numbers with zero, one or two decimals, and it pays to treat those separately.

My plan is to view such a value as a whole number of hundredths held in a double. The helper multiplies by 100.0, takes Math.rint, and accepts the result only if dividing it by 100.0 gives back exactly the input and its magnitude is at most 1.0E15. Otherwise it answers NaN. The check by division matters, since the multiplication itself may be off by a hair; rint absorbs that, and the comparison catches anything that is not really a two-decimal value.

This gives the same answers for a definite reason. Decimals of up to fifteen significant digits map to distinct doubles, so a value that passes the check has the two-decimal number as its short decimal form, which is what Double.toString is meant to print. Whole numbers of hundredths add and subtract without error within that bound, and one division by 100.0 rounds once to the nearest double. The present route also computes the exact decimal and rounds once in doubleValue, so both land on the same double.

Take add with 0.1 and 0.2. Today the strings "0.1" and "0.2" become decimals, sum to 0.3 and come back as 0.3. With hundredths the operands are 10 and 20, the sum is 30, and 30 divided by 100.0 is 0.3. For mul with 19.99 and 3.0, the present code multiplies 19.99 by 3.0 in decimal and returns 59.97; the new path multiplies 1999 by 300 to get 599700 and divides by 10000.0, again 59.97. The product needs its own bound, because two accepted operands can multiply to something far beyond what a double holds exactly, so anything over 1.0E15 goes to BigDecimal.

Division needs more care because it rounds. At a scale of 2 the quotient of the two hundredth counts, times 100, is the answer in hundredths, so I do that in long arithmetic: the dividend is at most 1.0E17, which fits, and the remainder decides the rounding. If twice the remainder reaches the divisor in magnitude, the quotient moves one step away from zero, which is what HALF_UP means for both signs. For 1.0 over 8.0 that is 10000 over 800, quotient 12 with remainder 400, so it becomes 13 and the result is 0.13, the same as BigDecimal gives for 0.125 at two places. Other scales stay on the existing route, and so does a quotient above the bound.

Several inputs have to keep their present failures. NaN and infinities never pass the magnitude check, so they still reach the BigDecimal constructor and its NumberFormatException. A zero divisor skips the fast branch and still throws ArithmeticException. Null arguments still fail on unboxing, and the negative scale check still comes first. Negative zero is the quiet trap: BigDecimal has none, so today a product of -5.0 and 0.0 is 0.0, whereas plain double multiplication gives -0.0. Adding 0.0 in the helper and after the product clears the sign.

For rounding, a value that already has at most two decimals comes straight back when the scale is 2 or more. One consequence is that an absurdly large scale, which today would probably exhaust memory or overflow, simply returns the value; I consider that harmless. Everything else, such as 2.345 at two places, still goes through the text form and HALF_UP and yields 2.35, but through setScale instead of a division by one. The numeric value is the same and the parse of "1" disappears.

I considered plain double arithmetic followed by a rounding step, but that would change results for inputs with more decimals and would need a guess about how many places to keep. Swapping the constructor for BigDecimal.valueOf would be tidy but still goes through the string, so it would save nothing worth having. Caching a constant for one would help rounding only, and setScale makes it unnecessary.

A test should compare each method with a straightforward BigDecimal computation over many two-decimal pairs of both signs, checking the bits so that -0.0 is caught. It should also cover values with three decimals, magnitudes around the bound, exact halves in division such as 1.0 over 8.0 and -1.0 over 8.0, a zero divisor, and NaN. Running it on the target platform is worthwhile, since the equality rests on Double.toString printing the short form there.

@@ -10,6 +10,9 @@
     //除法预设精度
     public static final Integer DEF_DIV_SCALE = 2;
 
+    //百分位整数的上限，15位有效数字以内的小数各自对应不同的double
+    private static final double MAX_HUNDREDTHS = 1.0E15;
+
 
     /**
      * 提供精确的加法运算
@@ -18,6 +21,11 @@
      * @return 两个参数的和
      */
     public static Double add(Double a, Double b) {
+        // Whole hundredths add without error, and NaN marks an operand that does not fit.
+        double sum = hundredths(a) + hundredths(b);
+        if (!Double.isNaN(sum)) {
+            return sum / 100.0;
+        }
         // Double.toString keeps the short decimal form, so add(0.1, 0.2) gives 0.3, not
         // 0.30000000000000004. Null arguments throw on unboxing.
         BigDecimal num1 = new BigDecimal(Double.toString(a));
@@ -32,6 +40,10 @@
      * @return 两个参数的差
      */
     public static double sub(Double a, Double b) {
+        double difference = hundredths(a) - hundredths(b);
+        if (!Double.isNaN(difference)) {
+            return difference / 100.0;
+        }
         BigDecimal num1 = new BigDecimal(Double.toString(a));
         BigDecimal num2 = new BigDecimal(Double.toString(b));
         return num1.subtract(num2).doubleValue();
@@ -44,6 +56,11 @@
      * @return 两个参数的积
      */
     public static Double mul(Double num1, Double num2) {
+        double product = hundredths(num1) * hundredths(num2);
+        // False for NaN too. Adding 0.0 turns -0.0 into 0.0, as BigDecimal has no negative zero.
+        if (Math.abs(product) <= MAX_HUNDREDTHS) {
+            return product / 10000.0 + 0.0;
+        }
         BigDecimal bg1 = new BigDecimal(Double.toString(num1));
         BigDecimal bg2 = new BigDecimal(Double.toString(num2));
         return bg1.multiply(bg2).doubleValue();
@@ -72,6 +89,22 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (scale == 2) {
+            double units1 = hundredths(num1);
+            double units2 = hundredths(num2);
+            if (units2 != 0 && !Double.isNaN(units1 + units2)) {
+                long dividend = (long) units1 * 100;
+                long divisor = (long) units2;
+                long quotient = dividend / divisor;
+                // HALF_UP: a remainder of half the divisor or more moves away from zero.
+                if (Math.abs(dividend % divisor) * 2 >= Math.abs(divisor)) {
+                    quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+                }
+                if (Math.abs(quotient) <= MAX_HUNDREDTHS) {
+                    return quotient / 100.0;
+                }
+            }
+        }
         BigDecimal bg1 = new BigDecimal(Double.toString(num1));
         BigDecimal bg2 = new BigDecimal((Double.toString(num2)));
         // Rounds HALF_UP. A zero divisor throws ArithmeticException.
@@ -89,9 +122,30 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
+        // A value with at most two decimals has nothing to round at these scales.
+        if (scale >= 2) {
+            double units = hundredths(num);
+            if (!Double.isNaN(units)) {
+                return units / 100.0;
+            }
+        }
+        // Rounds the short decimal form, e.g. round(2.345, 2) = 2.35.
         BigDecimal num1 = new BigDecimal(Double.toString(num));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one only applies the scale, e.g. round(2.345, 2) = 2.35.
-        return num1.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        return num1.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 把数字换算成整数个百分位（0.01）
+     * @param value     需要换算的数字
+     * @return 百分位的个数，小数超过两位或数字过大时返回NaN
+     */
+    private static double hundredths(double value) {
+        double units = Math.rint(value * 100.0);
+        // Dividing back must give the very same double, otherwise there are more decimals.
+        if (Math.abs(units) <= MAX_HUNDREDTHS && units / 100.0 == value) {
+            // Adding 0.0 turns -0.0 into 0.0.
+            return units + 0.0;
+        }
+        return Double.NaN;
     }
 }
